The main thread watch tells us how long the screen was held, but never by what. The held summary carries only a worst length, a sum and a count, so a 400 ms stall gives no lead on which code to look at, and the evidence is gone once it ends.

Please have the summary also say what the main thread was executing during the worst stall, as a short stack trace under `worstAt`. It should cover finished stalls and one still in progress, and be absent when no trace was caught. Existing values keep their meaning.

The watch measures lateness. A heartbeat is due at `expected`, and when it finally runs, `late` is how far behind it is. From `BLOCK_MS` on, `note` writes the end and the length into the ring. That is enough to say that the screen was stuck and for how long, but nothing in those two numbers points at a cause, and the summary built from them cannot either.

The obvious cheap idea is to take a stack trace in the heartbeat itself when it finds that it is late. That cannot work: the heartbeat runs on the main thread, so by the time it runs the blocking work has returned and the stack shows only the heartbeat. Whatever looks at the main thread has to do so from another thread, while the stall is still going on.

Sampling inside `held` is the other option the code suggests, since it already works out an open stall from `expected`. It would only catch stalls that happen to be in progress when somebody asks, though, and finished ones are the common case. So I want a small watcher thread with its own looper, and a probe queued on it for the moment a heartbeat becomes late enough to count, which is the due time plus `BLOCK_MS`.

Each heartbeat moves the due time forward, and the same step should push the probe forward. I put both into one helper, `arm`, used by the heartbeat and by `setOn`. With both constants at 250, a heartbeat that runs on time replaces the probe well before it fires, so a healthy main thread never has its stack taken. The running cost is one message re-queued per heartbeat, and one trace per stall rather than continuous sampling.

Two threads now touch the same stall, so the caught trace needs an owner. The probe reads `expected` first, takes the trace, and keeps it only if `expected` is still the same once it holds `lock`. `arm` changes `expected` and clears `caught` under that lock. A probe that loses the race with a finishing stall therefore drops its trace instead of pinning it on the next one. There is a narrow leftover: right at the threshold the trace can be taken just as the heartbeat starts, and then it shows the heartbeat. I accept that, because it affects only stalls that barely count.

Take a heartbeat due at 1000 that runs at 1400. Today `late` is 400, the ring gets end 1400 and length 400, and asking at 2000 with a window of 1000 gives `worstMs` 400.0, `sumMs` 400.0 and `n` 1, assuming no other stall. With the new lines the probe fires at about 1250, while the main thread is still busy, and stores its top frames. `note` copies them beside the 400, and the same question returns the same three values plus `worstAt` with those frames.

Now a stall in progress: the heartbeat is due at 5000 and somebody asks at 5600. Today `open` is 600 and it competes for `worst` without any hint of its cause. Afterwards it is still 600, but the trace caught at about 5250 comes with it. If the ring holds an older 400 ms stall with its own trace, the open one wins the length, and its trace has to replace the older one as well. That is why `at` is assigned wherever `worst` is, even when the new value is null; otherwise the summary would pair one stall's length with another's stack.

For the open stall I read `expected` and `caught` together under `lock`. Read separately, the heartbeat could slip in between, and a real length would come back with its trace already cleared. Traces for finished stalls sit in the ring in a third array, so they are overwritten together with the end and the length they belong to, and the window check that picks a stall picks its trace too.

The trace can legitimately be missing. A stall just past the threshold may end before the probe gets its turn, and a question asked at that very moment may arrive before the trace is stored. The returned map has non-null values, so I leave `worstAt` out in those cases rather than invent a placeholder. The module function `screenHeld` passes the map straight on, so the new entry reaches its callers without any work there, and those that read only the existing four entries are unaffected.

I cap a trace at the innermost 12 frames. Those name the blocking call and usually the code that led to it, while the outer frames of a main thread are mostly the looper and tell nothing. It also bounds what the 32 ring slots can hold on to. One sample does not describe a long stall made of several pieces of work; it names what was running about `BLOCK_MS` after the heartbeat was due. That is a fair first lead, and the comments should say so plainly.

The watcher thread starts lazily, on the first `arm`, so a process that never turns the watch on does not pay for it. Turning the watch off withdraws the queued probe, and the probe checks `running` too in case it has already begun. The thread then idles until the watch is turned on again, which seems simpler and safer than quitting and recreating it. The comment about who reads `running` and `expected`, and the one on what `lock` guards, both have to change with this.

A test should block the main looper in a recognisable method for well over 500 ms and check that `worstAt` contains that method's name, both while it blocks and after it ends. A second case should produce a shorter and then a longer stall from different methods and expect the longer one's name. A third should check that a quiet period yields no `worstAt` at all, with `n` at 0.

@@ -1,6 +1,7 @@
 package expo.modules.scrylightdiag
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
 
@@ -12,8 +13,10 @@
   const val TICK_MS = 250L
   // A late heartbeat counts as a stall from this many ms on.
   const val BLOCK_MS = 250L
+  // How many of the innermost stack frames are kept per stall.
+  private const val FRAMES = 12
 
-  // Touched on the main thread; running and expected are also read by held().
+  // Written on the main thread; running and expected are also read by held() and by the probe.
   @Volatile private var running = false
   private val handler = Handler(Looper.getMainLooper())
   @Volatile private var expected = 0L
@@ -22,9 +25,12 @@
   private const val KEPT = 32
   private val ends = LongArray(KEPT)
   private val lens = LongArray(KEPT)
+  private val wheres = arrayOfNulls<String>(KEPT) // the stack caught in each, if any
   private var next = 0 // the next spot a stall overwrites
   private var count = 0 // how many slots hold a stall
-  private val lock = Any() // guards the ring
+  // The main thread's stack in the stall in progress; null until the probe has caught one.
+  private var caught: String? = null
+  private val lock = Any() // guards the ring and caught
 
   // `late` is how much later than expected this heartbeat ran.
   private val tick = object : Runnable {
@@ -36,9 +42,40 @@
       val late = now - expected
       if (late >= BLOCK_MS) note(now, late)
       // Measured from the actual run, so one stall is counted once, not again on later ticks.
-      expected = now + TICK_MS
+      arm(now + TICK_MS)
       handler.postDelayed(this, TICK_MS)
     }
+  }
+
+  // The probe needs its own thread: during a stall the main one cannot look at itself.
+  // Started on first use, then kept.
+  private val probes by lazy {
+    Handler(HandlerThread("ScreenThreadWatch").apply { start() }.looper)
+  }
+
+  // Runs only when a heartbeat is BLOCK_MS overdue, so once per stall; it sees what the main
+  // thread is doing at that moment, not over the whole stall.
+  private val probe = object : Runnable {
+    override fun run() {
+      val due = expected
+      if (!running || SystemClock.uptimeMillis() - due < BLOCK_MS) return
+      val stack = handler.looper.thread.stackTrace.take(FRAMES).joinToString("\n")
+      synchronized(lock) {
+        // If the heartbeat ran in the meantime, the stack may not belong to the stall.
+        if (expected == due) caught = stack
+      }
+    }
+  }
+
+  // Sets when the next heartbeat is due and moves the probe to BLOCK_MS after that.
+  // Called on the main thread.
+  private fun arm(due: Long) {
+    synchronized(lock) {
+      expected = due
+      caught = null
+    }
+    probes.removeCallbacks(probe) // at most one probe queued
+    probes.postAtTime(probe, due + BLOCK_MS)
   }
 
   // Called on the main thread; held() later filters the stalls by time.
@@ -46,6 +83,7 @@
     synchronized(lock) {
       ends[next] = end
       lens[next] = len
+      wheres[next] = caught
       // After KEPT stalls the oldest slot is overwritten.
       next = (next + 1) % KEPT
       if (count < KEPT) count++
@@ -61,18 +99,22 @@
       running = on
       handler.removeCallbacks(tick) // at most one heartbeat queued
       if (on) {
-        expected = SystemClock.uptimeMillis() + TICK_MS
+        arm(SystemClock.uptimeMillis() + TICK_MS)
         handler.postDelayed(tick, TICK_MS)
+      } else {
+        probes.removeCallbacks(probe)
       }
     }
   }
 
-  // The stalls within the last 'windowMs' (capped at ten minutes).
+  // The stalls within the last 'windowMs' (capped at ten minutes). "worstAt" is the main
+  // thread's stack in the worst of them, innermost frame first; absent if none was caught.
   fun held(windowMs: Long): Map<String, Any> {
     val now = SystemClock.uptimeMillis()
     // A negative window becomes 0; anything over 600000 becomes 600000.
     val from = now - windowMs.coerceIn(0, 600_000)
     var worst = 0L
+    var at: String? = null // always the stack of the stall in worst
     var sum = 0L
     var n = 0
     synchronized(lock) {
@@ -81,7 +123,10 @@
         val end = ends[i]
         val len = lens[i]
         if (end >= from && end - len <= now) {
-          if (len > worst) worst = len
+          if (len > worst) {
+            worst = len
+            at = wheres[i]
+          }
           sum += len
           n++
         }
@@ -90,19 +135,26 @@
 
     // An overdue heartbeat is a stall still in progress.
     val on = running
+    // Read together, so the stack belongs to the stall being measured.
+    val (due, stack) = synchronized(lock) { expected to caught }
     // Counted in worst, sum and n like a finished stall, but never stored in the ring.
-    val open = if (on) now - expected else 0L
+    val open = if (on) now - due else 0L
     if (open >= BLOCK_MS) {
-      if (open > worst) worst = open
+      if (open > worst) {
+        worst = open
+        at = stack
+      }
       sum += open
       n++
     }
 
-    return mapOf(
+    val result = mutableMapOf<String, Any>(
       "on" to on,
       "worstMs" to worst.toDouble(),
       "sumMs" to sum.toDouble(),
       "n" to n
     )
+    at?.let { result["worstAt"] = it }
+    return result
   }
 }
